The picture list adapter breaks the Adapter contract for view types. It reports row types 1 and 2 but never declares how many types it has, so the list treats every row as the same single type. It only gets away with this by ignoring the recycled view and inflating a new row on every call, which creates garbage and re-runs the layout lookups while scrolling. Rows should report types the list can handle and reuse recycled views of the right layout. A reused row must never show the previous item's name or date.

Today getItemViewType returns 1 for position 0 and 2 for every other position. The adapter does not override getViewTypeCount, so the BaseAdapter default of 1 applies. The Adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. With a count of 1, the only legal type is 0, so both values this adapter returns are outside the range it declares.

This has not crashed so far because, with a count of 1, the list's recycler most likely ignores the type number and keeps every scrapped row in one shared pool. getView then hides the consequence. The comment at the top of the method says it plainly: a fresh view is inflated on every call, whatever view is passed in. So the wrong type count is covered up by throwing away the recycling the list offers. Every time a row scrolls into view, a layout is inflated and the findViewById lookups run again, and the holder set as the tag is never read back.

The two problems are tied together, and neither can be fixed alone. If I only started reusing the passed-in view, the single shared pool could hand a row built from item_lv_secound to position 0. The code would then build a FirstViewHolder for it, or, if it read the tag, cast the wrong holder type. If I only declared a count of 2, the types 1 and 2 would index past the end of a two-slot pool, and the list would most likely fail the first time it scraps the type-2 row. So the types must become 0 and 1, the count must become 2, and getView must reuse a recycled view whose tag holds the holder for this row's type.

I am naming the two types with private constants, TYPE_FIRST for position 0 and TYPE_OTHER for the rest. getItemViewType then returns them instead of bare numbers, and the branches in getView compare against the same names. This keeps the two comparisons in getView and the value in getItemViewType from drifting apart again.

Two examples make the values concrete. For position 0, getItemViewType currently gives 1, and afterwards it gives 0. For position 5, it currently gives 2, and afterwards it gives 1. getViewTypeCount currently falls back to 1 and afterwards reports 2. So both types now lie inside the declared range, which is exactly what the contract asks for. The layout chosen for each position does not change: position 0 still gets item_lv_frist and position 5 still gets item_lv_secound.

For the reuse itself, I check the tag of the passed-in view against the holder class for this row's type. If the view is not null and getTag() is an instance of FirstViewHolder, I reuse that view and holder. Otherwise I inflate, look up the views and set the tag as before. The same pattern applies for SecondViewHolder. Once the list knows there are two types, it should only ever pass a matching view. The instanceof check costs nothing, though, and falls back to inflating if anything else arrives, so a mismatched view can never be cast. I prefer this to casting blindly on a non-null view.

Reuse brings in stale content, which the present code never had to face. Under the present lines, a row whose getName() returns null simply leaves the text views as the layout inflates them. Once views are recycled, the same null name would leave the previous item's name in tv_secound_item. In the first layout, the title and the date would both be stale.

The date has the same weakness on its own. The split of getCreated() sits inside a try whose catch swallows everything, so a null creation time leaves tv_frist_time untouched. For these reasons, each branch now clears its text views before filling them. The first branch clears the title and the date, and the second branch clears its name. Whatever the name check or the swallowed exception skips stays blank instead of showing the previous item's values.

The picture needs no clearing of its own. ImageLoaderHelper.getInstance().loadImage is called on every pass for the current picurl, just as now, so a reused ImageView is always given the current row's url. Whether the loader cancels an earlier request for the same ImageView is up to that library; that probably holds for the usual loaders but still has to be checked.

The click listener stays as it is. A new listener is set on every getView call and reads list.get(position) at click time. A reused view therefore gets a listener bound to its new position, and the url and title under the keys "url" and "title" are unchanged.

The header comment says getView builds and fills the matching holder, and the in-method comment says a fresh view is inflated on every call. Both become false, so I am rewriting them to describe reuse. I am also correcting the getItemViewType javadoc and its example, which promise 1 and 2, to the new values. The comment about the name check guarding only the title and date remains true, and I am keeping it next to the clearing.

The type numbers are part of the adapter's public surface, so a caller comparing getItemViewType against 1 or 2 would now see different values. I found no other code in the program that does so. The list view is the only real consumer, and it is the one that needs the numbers to be in range. Nothing about the saved data, the intent extras or the layouts changes.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 for position 0 and 1 for positions 1 and 5. It should pass a view returned earlier for position 1 back in as the recycled view for position 2 and check that the same instance is returned. It should then give position 2 an item whose name is null and check that tv_secound_item is empty rather than showing position 1's name. Finally, it should give position 0 an item with a null creation time and check that the date view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture items in two layouts. Row 0 uses the first layout with name, date and
  * picture, and every later row uses the second layout with picture and name. getItemViewType picks
- * the layout from the position, and getView builds and fills the matching holder. Every row gets a
+ * the layout from the position, and getView reuses a recycled row of that layout when the list
+ * offers one, or builds a new one, and fills the matching holder. Every row gets a
  * click listener that opens WebViewActivity with the item's url and its name as title. The list is
  * kept as passed in, not copied.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SecondAdapter extends BaseAdapter {
+    // View types must lie between 0 and getViewTypeCount() - 1.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     List<MainimgdataMDL.DataBean> list;
     Context context;
 
@@ -55,26 +60,38 @@
     public View getView(int position, View view, ViewGroup parent) {
         FirstViewHolder firstviewHolder = null;
         SecondViewHolder secondviewHolder = null;
-        // A fresh view is inflated on every call, whatever view is passed in, so the holder always
-        // matches the layout that this row's type needs.
+        // A recycled view is reused only when its tag holds the holder of this row's type;
+        // otherwise a fresh view is inflated, so the holder always matches the layout that this
+        // row's type needs.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            firstviewHolder = new FirstViewHolder();
-            view = View.inflate(context, R.layout.item_lv_frist, null);
-            firstviewHolder.tv_frist_time = (TextView) view.findViewById(R.id.tv_frist_time_1);
-            firstviewHolder.iv_frist_item = (ImageView) view.findViewById(R.id.iv_frist_item);
-            firstviewHolder.tv_frist_tv = (TextView) view.findViewById(R.id.tv_frist_tv);
-            view.setTag(firstviewHolder);
-        } else if (viewType == 2) {
-            secondviewHolder = new SecondViewHolder();
-            view = View.inflate(context, R.layout.item_lv_secound, null);
-            secondviewHolder.iv_secound_item = (ImageView) view.findViewById(R.id.iv_secound_item);
-            secondviewHolder.tv_secound_item = (TextView) view.findViewById(R.id.tv_secound_item);
-            view.setTag(secondviewHolder);
+        if (viewType == TYPE_FIRST) {
+            if (view != null && view.getTag() instanceof FirstViewHolder) {
+                firstviewHolder = (FirstViewHolder) view.getTag();
+            } else {
+                firstviewHolder = new FirstViewHolder();
+                view = View.inflate(context, R.layout.item_lv_frist, null);
+                firstviewHolder.tv_frist_time = (TextView) view.findViewById(R.id.tv_frist_time_1);
+                firstviewHolder.iv_frist_item = (ImageView) view.findViewById(R.id.iv_frist_item);
+                firstviewHolder.tv_frist_tv = (TextView) view.findViewById(R.id.tv_frist_tv);
+                view.setTag(firstviewHolder);
+            }
+        } else if (viewType == TYPE_OTHER) {
+            if (view != null && view.getTag() instanceof SecondViewHolder) {
+                secondviewHolder = (SecondViewHolder) view.getTag();
+            } else {
+                secondviewHolder = new SecondViewHolder();
+                view = View.inflate(context, R.layout.item_lv_secound, null);
+                secondviewHolder.iv_secound_item = (ImageView) view.findViewById(R.id.iv_secound_item);
+                secondviewHolder.tv_secound_item = (TextView) view.findViewById(R.id.tv_secound_item);
+                view.setTag(secondviewHolder);
+            }
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_FIRST) {
+            // A recycled row still shows the previous item's texts, so both are cleared first.
             // The name check guards only the title and date; the picture below still loads when
             // the name is null.
+            firstviewHolder.tv_frist_tv.setText("");
+            firstviewHolder.tv_frist_time.setText("");
             if (list.get(position).getName() != null) {
                 firstviewHolder.tv_frist_tv.setText(list.get(position).getName());
                 try{
@@ -89,7 +106,9 @@
             // The first row's picture url goes to the ImageLoaderHelper singleton, which loads it
             // into the large image view.
             ImageLoaderHelper.getInstance().loadImage(context,list.get(position).getPicurl(),firstviewHolder.iv_frist_item);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_OTHER) {
+            // Cleared first so a recycled row never keeps the previous item's name.
+            secondviewHolder.tv_secound_item.setText("");
             if (list.get(position).getName() != null) {
                 secondviewHolder.tv_secound_item.setText(list.get(position).getName());
             }
@@ -116,14 +135,20 @@
     /**
      * @param position
      * @return itemType：
-     * 1：the first item
-     * 2：every other item
+     * 0：the first item
+     * 1：every other item
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 and any other position gives 2; for example, positions 1 and 5
-        // both give 2.
-        return (position == 0) ? 1 : 2;
+        // Position 0 gives type 0 and any other position gives 1; for example, positions 1 and 5
+        // both give 1.
+        return (position == 0) ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type for the first row and one for every other row.
+        return 2;
     }
 
     private class FirstViewHolder {
